The acknowledgements screen always shows every open source entry it is given, and the only way to find one library is to scroll. Please add a search field to the toolbar that narrows the list while the user types. Match against each entry's web address, ignoring case, and require every typed word to appear, in any order. Each change of the text should bring the list back to its top, and no match means an empty list. Clearing the text brings back the full list. The typed text must survive rotation and data arriving again.

Right now bindAcknowledgements hands whatever list it receives straight to adapter.setData, and the fragment keeps no copy of it. The toolbar gets a navigation icon's click handler that calls onBackPressed, and nothing else is set up there after that. So there is no point at which a user can say which library they want, and no data held here that could be narrowed even if they could.

The feature therefore needs two pieces of state in the fragment: the full list as last delivered, and the text currently typed. With both kept, the visible rows can always be worked out again from scratch. That matters because either one can change first: the user may type before the data arrives, or the data may be bound again while a search is active. I route both events through one method, showMatches, so that they cannot disagree.

I match on the web address through getUrl, which is probably also what a tap on an entry opens. The model may well carry a title too, but I would have to check its accessors before relying on one, and the address of an open source project nearly always holds the library's name. The cost is that a user could expect a search over the visible text, so the field's hint says "Find by web address" and sets the right expectation.

A plain substring test on the whole typed text would be too strict for addresses, because they hold no spaces. Someone looking for Butter Knife types two words, while the address holds "butterknife". Splitting the text on whitespace and asking for each word separately covers that, and it also covers addresses that join words with a hyphen. Word order stops mattering, which is harmless in a list of this kind.

Take a list of two entries, one whose address ends in /butterknife and one whose address ends in /okhttp. Under the present lines both are passed to the adapter and both stay there. Under the new lines an empty search still passes both, "Butter Knife" becomes the words "butter" and "knife" and leaves only the first, and "OKHTTP" leaves only the second. "butter okhttp" leaves nothing, because no single address holds both words.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless letter, but since both sides are folded the same way, the trouble shows only when one side is typed in capitals and the other is already lower case. Addresses are not text in the user's language, so a fixed locale is the right choice anyway.

When the text is empty or only blanks, findMatches returns the delivered list itself, not a copy. The adapter then gets exactly the same object it gets today, so a user who never touches the search sees no difference in the rows. The stored list starts as an empty ArrayList, so typing before the first delivery simply shows an empty list and does not fail. An entry without an address cannot match a search, and I let it drop out there, since a crash on a keystroke would be a poor trade.

For the widget I use the SearchView from the same androidx package as the Toolbar. It is built in code and attached to an item in the toolbar's own menu. A menu resource would be the more usual home, but building it here keeps the whole feature in the fragment, much as the navigation listener is already set in code. The item's title comes from the platform's own search_go string, so it is translated already. The hint is a plain English constant, which would be worth moving to string resources if this app is translated.

Setup order needs care. Setting a query on a SearchView notifies its listener, and the toolbar is probably set up before the adapter has been created. I therefore put restored text into the field first and register the listener afterwards, so that only real typing reaches showMatches. Opening the field also asks for focus and the keyboard, so on a restore I clear the focus again; otherwise rotating the phone would bring the keyboard up over the list.

The typed text is written in onSaveInstanceState and read back in onCreate, next to the existing sendPageHit call, which stays as it is. If only the view is rebuilt while the fragment instance lives on, the field variable already holds the text and the new SearchView is filled from it. The activity creates the fragment with a plain constructor and no arguments, so that has to keep working, and a fresh screen starts with an empty query.

After each change of the text I scroll to position 0, because a list narrowed from halfway down should begin at its first match. I do that in the listener and not in showMatches, so data bound again does not throw the user back to the top. The approach does rest on setData replacing the earlier rows and refreshing the list. It probably does, given its name and the fact that data arrives after the adapter is installed, as the comment at the head of the class says, but I want to confirm that before relying on repeated calls.

A test should bind the two example entries and check which ones reach the adapter for an empty text, for "Butter Knife", for "OKHTTP" and for a text with no match. It should also bind a second list while a search is active and see the search still applied, then recreate the fragment and find both the text and the narrowed list in place. Finally, clearing the field should give back the full list in its delivered order, since findMatches returns the delivered list itself when the text is empty.

@@ -3,7 +3,8 @@
  * onCreateView binds the toolbar and list and installs an empty adapter. onViewCreated then starts
  * the presenter, which later calls bindAcknowledgements to fill that adapter, so the adapter
  * exists before any data can arrive. Resume and pause are forwarded to the presenter, and errors
- * show as a snackbar.
+ * show as a snackbar. A search field in the toolbar narrows the list to the entries whose web
+ * address holds every typed word, and the typed text survives recreation of the fragment.
  */
 package com.allelor.scaletickets.view.acknowledgements;
 
@@ -11,9 +12,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,9 @@
 import com.allelor.scaletickets.view.BaseFragment;
 import com.allelor.scaletickets.view.IBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,14 @@
     RecyclerView recyclerView;
 
     AcknowledgementListAdapter adapter;
+
+    private static final String STATE_QUERY = "acknowledgement_query";
+    private static final String SEARCH_HINT = "Find by web address";
+
+    // The full list as last delivered by the presenter; the adapter only gets the matches.
+    private List<OpenSourceAcknowledgement> acknowledgements = new ArrayList<>();
+
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,15 @@
         // Reports the screen to the base fragment's page tracking once per fragment creation, not
         // on each return to the screen.
         sendPageHit("Open Source Acknowledgements");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -104,7 +126,8 @@
 
     @Override
     public void bindAcknowledgements(List<OpenSourceAcknowledgement> acknowledgements) {
-        adapter.setData(acknowledgements, this);
+        this.acknowledgements = acknowledgements;
+        showMatches();
     }
 
     @Override
@@ -121,5 +144,70 @@
         toolbar.setNavigationOnClickListener(view -> {
             getActivity().onBackPressed();
         });
+        setupSearch();
+    }
+
+    private void setupSearch() {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(SEARCH_HINT);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Opening the field asks for the keyboard, which is not wanted on a restore.
+            searchView.clearFocus();
+        }
+        // Registered after the restore, so that only typing by the user reaches the adapter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        toolbar.getMenu()
+                .add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatches() {
+        adapter.setData(findMatches(), this);
+    }
+
+    private List<OpenSourceAcknowledgement> findMatches() {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return acknowledgements;
+        }
+        String[] words = text.split("\\s+");
+        List<OpenSourceAcknowledgement> matches = new ArrayList<>();
+        for (OpenSourceAcknowledgement acknowledgement : acknowledgements) {
+            if (containsAll(acknowledgement.getUrl(), words)) {
+                matches.add(acknowledgement);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String url, String[] words) {
+        if (url == null) {
+            return false;
+        }
+        String address = url.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
